ExternalStorage has two public size methods, getAvailableExternalMemorySize and getTotalExternalMemorySize, that repeat the same code almost line for line. Both turn the key into a directory, query StatFs and convert to megabytes. They differ only in which block count they read and in their log text. Any future change to how a key maps to a volume has to be made twice, and the two can drift apart without anyone noticing. The lookup and size calculation should exist once. Both methods must keep their current results, their 0 on failure and their own log messages.

Today both size methods open a try block and call getStorageVolumes to build the discovered map. They then run the same five-way branch on param. "sdCard" and "externalSdCard" are looked up in the map, "sdcard0" and "sdcard1" become fixed File objects under /storage, and anything else falls back to Environment.getExternalStorageDirectory(). Next each builds a StatFs from volume.getPath(), reads getBlockSize() and multiplies it by a block count. That product goes through toMegabytes. The one real difference is the block count: getAvailableExternalMemorySize uses getAvailableBlocks() and getTotalExternalMemorySize uses getBlockCount(). The catch blocks also differ in the method name they log.

So about twenty lines exist twice, and only one token in them matters. The duplication is already uneven. The comment explaining why block size and count are held as long before multiplying sits only in the available-size method, although the total-size method relies on the same thing. A maintainer who adds a new key, say for a third card, has to remember both copies. If they miss one, the two methods silently disagree about what a key means. Callers compare the available size for "sdCard", "externalSdCard", "sdcard0" and "sdcard1" against a required amount, so the key handling is what matters most here.

My plan is a private static helper, getSizeInMegabytes(String param, boolean freeOnly). It does everything between the start of the try and the return: build the map, resolve the key, query StatFs, and pick getAvailableBlocks() or getBlockCount() from the flag. Each public method shrinks to a try that returns the helper's result, followed by its existing catch, log line and return 0. The helper deliberately does no catching of its own. It lets failures propagate so that each public method still logs with its own name.

I considered two other shapes. The first is a helper that only resolves the volume, with each public method keeping its own StatFs code. That still leaves two identical StatFs lines and the toMegabytes call in two places, so half the duplication would remain. The second is moving the try/catch into the helper as well. That would either lose the per-method log text or force me to pass a log label in. I prefer the helper throwing and the callers catching. It keeps each log message exactly where it is now, and the helper's contract stays simple: it returns a size or throws.

The public signatures stay the same, and no name that other code uses changes. getStorageVolumes stays public and untouched. It is also used directly to fetch the "sdCard" entry and to test whether "sdCard" and "externalSdCard" exist. toMegabytes keeps its current form too.

Order of work also stays the same. Today getStorageVolumes runs first, before param is even read. That means a null param still pays for the full scan of /proc/mounts and vold.fstab and only then fails on param.equals. I keep the map build as the first statement of the helper, so the sequence of file reads and any printStackTrace output from the scan is identical. I could build the map lazily, only for the two keys that need it. But that changes when the scan happens, and that is a behaviour change this refactor should not carry.

Failure paths need care. If the map has no "externalSdCard" entry, volume stays null and volume.getPath() throws a NullPointerException. A null param throws from param.equals. A path that StatFs rejects throws from the StatFs constructor. All of these are unchecked, so the helper needs no throws clause. Each one passes through the helper unchanged and lands in the caller's catch (Exception e). That catch logs "getAvailableExternalMemorySize" or "getTotalExternalMemorySize" as before and returns 0. The javadoc on getAvailableExternalMemorySize says the missing-key and null-param cases throw and are caught, and that stays true. The javadoc on getTotalExternalMemorySize refers back to the same key rules and failure results, which also still holds.

A concrete case is getAvailableExternalMemorySize("sdcard1") on a volume with a 4096-byte block size and 2,000,000 available blocks. Today the fixed path /storage/sdcard1 is chosen, 4096 * 2,000,000 gives 8,192,000,000 bytes, and toMegabytes returns 7812. With the helper, freeOnly is true, so getAvailableBlocks() is read, the same product is formed and 7812 comes back. Now take getTotalExternalMemorySize("externalSdCard") on a phone where only one volume survived discovery. Today the map lookup yields null, getPath throws, the total-size log line is written and the method returns 0. With the helper the null comes from the same lookup, the NullPointerException escapes the helper, and the same catch logs the same text and returns 0.

The multiplication still happens on two long locals, so the overflow protection described in the existing comment carries over. I move that comment into the helper next to the StatFs lines it describes, and it now covers both paths instead of one. The flag only decides which block count is read. The ternary is evaluated after getBlockSize(), so the order of StatFs calls stays block size first, then a count, as in both originals.

The helper gets a short javadoc. It states the key rules once, says that failures are thrown for the caller to handle, and says what freeOnly selects. The key rules are still described in the available-size javadoc too. I leave that as it is, because it documents the public contract that callers read. The helper's comment describes the shared mechanism.

A test should pin down that each public method returns the same number for each of the five key kinds as before. That means "sdCard" and "externalSdCard" from the map, the two fixed /storage paths, and an arbitrary string falling back to primary storage. It should check that available and total differ only by the block count used. It should also check that a null param and an absent "externalSdCard" key both give 0 rather than an exception, for both methods. On a device or emulator with a single card, getAvailableExternalMemorySize("sdCard") must stay at or below getTotalExternalMemorySize("sdCard") both before and after the change.

@@ -36,27 +36,7 @@
      */
     public static long getAvailableExternalMemorySize(String param) {
     	try {
-	    	Map<String, File> mStorageVolumes = getStorageVolumes();
-	    	
-	    	File volume = null;
-	    	if (param.equals("sdCard"))
-	    		volume = mStorageVolumes.get("sdCard");
-	    	else if (param.equals("externalSdCard"))
-	    		volume = mStorageVolumes.get("externalSdCard");
-	    	else if (param.equals("sdcard0"))
-	    		volume = new File("/storage/sdcard0");
-	    	else if (param.equals("sdcard1"))
-	    		volume = new File("/storage/sdcard1");
-	    	else {
-	    		volume = Environment.getExternalStorageDirectory();
-	    	}
-	    	
-	    	// Block size and count are held as long before multiplying, so 4096 * 2,000,000 =
-	    	// 8,192,000,000 bytes fits and gives 7812 MB.
-	    	StatFs stats = new StatFs(volume.getPath());
-			long blockSize = stats.getBlockSize();
-			long blockCount = stats.getAvailableBlocks();
-			return toMegabytes(blockSize * blockCount);
+	    	return getSizeInMegabytes(param, true);
     	}
     	catch (Exception e) {
     		GDCUtil.logDebug("********* ExternalStorage: getAvailableExternalMemorySize: Exception:" + e);
@@ -71,31 +51,44 @@
      */
     public static long getTotalExternalMemorySize(String param) {
     	try {
-	    	Map<String, File> mStorageVolumes = getStorageVolumes();
-	    	
-	    	File volume = null;
-	    	if (param.equals("sdCard"))
-	    		volume = mStorageVolumes.get("sdCard");
-	    	else if (param.equals("externalSdCard"))
-	    		volume = mStorageVolumes.get("externalSdCard");
-	    	else if (param.equals("sdcard0"))
-	    		volume = new File("/storage/sdcard0");
-	    	else if (param.equals("sdcard1"))
-	    		volume = new File("/storage/sdcard1");
-	    	else {
-	    		volume = Environment.getExternalStorageDirectory();
-	    	}
-	    	
-	    	StatFs stats = new StatFs(volume.getPath());
-			long blockSize = stats.getBlockSize();
-			long blockCount = stats.getBlockCount();
-			return toMegabytes(blockSize * blockCount);
+	    	return getSizeInMegabytes(param, false);
     	}
     	catch (Exception e) {
     		GDCUtil.logDebug("********* ExternalStorage: getTotalExternalMemorySize: Exception:" + e);
     	}
     	
     	return 0;
+    }
+    
+    /**
+     * Shared by both size methods. "sdCard" and "externalSdCard" look up the discovered map,
+     * "sdcard0" and "sdcard1" use fixed /storage paths, and any other string means primary
+     * external storage. A missing map key leaves volume null and a null param fails on equals;
+     * both throw here and the calling method turns that into 0. With freeOnly only the available
+     * blocks are counted, otherwise all blocks.
+     */
+    private static long getSizeInMegabytes(String param, boolean freeOnly) {
+    	Map<String, File> mStorageVolumes = getStorageVolumes();
+    	
+    	File volume = null;
+    	if (param.equals("sdCard"))
+    		volume = mStorageVolumes.get("sdCard");
+    	else if (param.equals("externalSdCard"))
+    		volume = mStorageVolumes.get("externalSdCard");
+    	else if (param.equals("sdcard0"))
+    		volume = new File("/storage/sdcard0");
+    	else if (param.equals("sdcard1"))
+    		volume = new File("/storage/sdcard1");
+    	else {
+    		volume = Environment.getExternalStorageDirectory();
+    	}
+    	
+    	// Block size and count are held as long before multiplying, so 4096 * 2,000,000 =
+    	// 8,192,000,000 bytes fits and gives 7812 MB.
+    	StatFs stats = new StatFs(volume.getPath());
+    	long blockSize = stats.getBlockSize();
+    	long blockCount = freeOnly ? stats.getAvailableBlocks() : stats.getBlockCount();
+    	return toMegabytes(blockSize * blockCount);
     }
     
     /**
